The recording tests only ever drive one pattern: fast, then a sudden drop in speed, which the server scores as a single hard brake. No recorded trip checks that a sudden rise in speed is counted as an acceleration and nothing else. The whole drive is also written inline, with the sensor readings tied to that one braking pattern, so a second scenario cannot reuse it. I want a hard-acceleration trip covered through the real recording screen, with its saved and displayed result checked, and the braking test kept exactly as strict as it is now.

Today the braking test does everything in one method. It registers three sensors, signs up a phone, builds the home screen and clicks start. Then a loop walks over a fixed speeds array of { 30, 30, 30, 30, 15, 15, 15, 15, 15 }. For each entry it sends one GPS fix moved speeds[i] metres north and one event from every sensor, idles the main looper for one virtual second and sleeps one real second. Inside the loop an `if (i == 3)` block checks the speed and distance read-outs halfway through. After the loop the test clicks the record button again, confirms the dialog, polls the database until a trip row appears and then compares six values on the row and on the screen.

The gap is coverage. Only the brake counter is ever driven to a non-zero value through the recording path. Acceleration, the mirror case, goes through the same sensor and GPS pipeline and the same server scoring, yet nothing checks that a sudden rise in speed lands in getAccTimes and not in getBreakTimes. Nothing checks either that the screen's tv_accTimes field shows that value.

The present loop cannot simply be copied. The sensor reading is computed as `speeds[i] > 20 ? 0.2f : -4f`, so the forward value is fixed by the speed and only fits the braking story. Take an acceleration drive of { 15, 15, 15, 15, 30, 30, 30, 30, 30 }. Under that expression the first four fixes would send -4, a strong deceleration reading, while the car is cruising. The last five would send 0.2 right when it speeds up. The sensors would tell the opposite story to the GPS, and the test would no longer show which signal the result came from.

So I am making the drive a helper that takes the speeds and the forward readings as two parallel arrays. It also takes the starting distance and returns the distance reached. The braking test then passes { 0.2f, 0.2f, 0.2f, 0.2f } for its four fast fixes and { -4f, -4f, -4f, -4f, -4f } for its five slow ones. Those are exactly the values the old expression gave, because 30 is above 20 and 15 is not. The acceleration test passes 0.2 while cruising and 4 while speeding up, which is the braking reading with its sign flipped.

The halfway check is the awkward part. It lives inside the loop as `if (i == 3)`, which only makes sense for one array. Rather than giving the helper a callback, I split each drive into two calls. The first covers four fixes, then the test asserts, then the second call continues from the returned metres. In the old loop the i == 3 assertions ran after that step's idleFor and Thread.sleep(1000). In the new code they run after the first call returns, and its last step also ends with idleFor and the one-second sleep, so the timing is the same. For the braking drive the first call returns 120 metres (4 × 30) and the second reaches 195 metres (120 + 5 × 15). That matches the 195 m the comment already states, so I keep that figure in the comment next to the second call.

Ending the trip and waiting for the saved row is the other block worth sharing. That is the click, the "确定结束行程？" dialog check, clickDialogOk, the database poll with its 30000 ms limit, the half-second sleep and the final idle. It becomes a helper that takes the screen and the phone and returns the row. The dialog text assertion moves into the helper, so both tests still check it. The lambda inside still fills the one-element array holder, as before. The phone is now a method parameter, which is effectively final, so the lambda can still capture it.

The two six-value strings get helpers as well: one built from the TripDrivingData getters, one from the six TextViews, in the same order and with the same single spaces. The braking test then compares "1 0 0 0 95 95" against both, which is the same comparison as before with the same expected text. Its distance range check, its average-speed check against tv_averageSpeed and its check that iv_light is GONE stay as they are.

I am not moving sensor registration into a shared field or a JUnit before-method. The destroying test registers only an accelerometer and then asserts that the listener list empties, so forcing three sensors on every test would change its setup. A plain method that returns the three registered sensors keeps that test untouched. Both recording tests call it in place of the old six lines. The helper still gets the SensorManager from the application, so it uses the same manager whose shadow later receives sendSensorEventToListeners.

For the new test's expectations I lean on what the braking test already shows. One hard brake costs 5 points, giving 95. For a phone whose only trip this is, the total equals the trip score. I expect one hard acceleration to be scored the same way, so the expected string is "0 1 0 0 95 95" on both the saved row and the screen. The drive reaches 30 m/s, 108 km/h. The braking test already holds that speed for four fixes with "0" overspeed events, so overspeed should stay at zero here too.

The speed read-outs follow the same arithmetic as the braking comments. After the fourth fix at 15 m/s the screen should show "54.0". After the last fix plus the trailing 300 ms sleep and the one-second idle it should show "108.0". Those are the braking test's two values in reverse order. I assert the middle one between the two drive calls, as the braking test does with "108.0".

I do not copy the braking test's exact distance window. The screen there reads "0.0" after 120 metres, and the saved distance for 195 metres falls between 0.1 and 0.14. So the app's distance evidently lags the raw sum in a way I would only be guessing at for a different profile. The new drive covers 60 + 150 = 210 metres. I check that the saved distance is positive and that the screen's average speed matches the saved one within 0.1, the same tolerance the braking test uses. I also check that the recording light goes back to GONE after the trip ends.

Each test signs up its own fresh phone through Platform.newPhone, and the database poll filters by that phone. So the acceleration trip cannot be confused with a braking trip saved earlier in the same run. That is also why the total can be expected to equal the trip score.

What the new test pins down is that a rising GPS speed, backed by a positive forward reading, is counted once as an acceleration and never as a brake. It also pins down that the server's result reaches both the database row and the four counters and two scores on the home screen. The braking test keeps every assertion it has. It only reaches them through the shared drive, end-trip and formatting helpers instead of inline code.

@@ -77,41 +77,32 @@
 		return ((TextView) h.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void gpsOffAsksToOpenLocationSettings() throws Exception {
-		// GPS is turned off before the screen is built, so the first click must ask for location
-		// settings instead of recording.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Activity_Home h = home(Platform.newPhone());
-		clickStart(h);
-		assertEquals("请开启GPS！", Platform.dialogText());
-		Platform.clickDialogOk();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Platform.nextScreen(5000).getAction());
-	}
-
-	@Test
-	public void recordedTripWithHardBrakingShowsTheServersResult() throws Exception {
+	/**
+	 * Registers an accelerometer, a gyroscope and a magnetometer, and returns them so that events
+	 * can be sent from each of them.
+	 */
+	private Sensor[] addMotionSensors() {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD };
-		// The sensors are kept so that events can be sent from each of them below.
 		Sensor[] sensors = new Sensor[3];
 		for (int i = 0; i < 3; i++)
 			shadowOf(sm).addSensor(sensors[i] = ShadowSensor.newInstance(types[i]));
-		String phone = Platform.newPhone();
-		Activity_Home h = home(phone);
-		clickStart(h);
-		assertEquals(View.VISIBLE, h.findViewById(R.id.iv_light).getVisibility());
-
+		return sensors;
+	}
+
+	/**
+	 * Sends one GPS fix per entry of speeds, in m/s, together with one event from every sensor whose
+	 * second value is forward[i]. The drive starts metres north of the start point and returns the
+	 * metres covered, so that it can be split in parts with checks in between.
+	 */
+	private double drive(Sensor[] sensors, float[] speeds, float[] forward, double metres) throws Exception {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Platform.Satellites sat = Shadow.extract(lm);
-		double metres = 0;
-		// Speeds are in m/s: 30 m/s × 3.6 = 108 km/h, then 15 m/s × 3.6 = 54 km/h, a drop of 15
-		// m/s within one step.
-		float[] speeds = { 30, 30, 30, 30, 15, 15, 15, 15, 15 };
 		for (int i = 0; i < speeds.length; i++) {
 			metres += speeds[i];
 			Location l = new Location("gps");
 			// 111195 is about the number of metres in one degree of latitude, so each fix moves
-			// north by speeds[i] metres (195 m in all).
+			// north by speeds[i] metres.
 			l.setLatitude(31.2304 + metres / 111195);
 			l.setLongitude(121.4737);
 			l.setSpeed(speeds[i]);
@@ -122,25 +113,22 @@
 			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			sat.sendSatelliteStatus();
 			shadowOf(lm).simulateLocation(l);
-			for (int s = 0; s < 3; s++)
+			for (int s = 0; s < sensors.length; s++)
 				shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[s])
-						.setValues(new float[] { 0.1f, speeds[i] > 20 ? 0.2f : -4f, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+						.setValues(new float[] { 0.1f, forward[i], 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 			// The virtual one second runs work posted on the main looper; Thread.sleep then
 			// advances the real clock used by setTime.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(1000);
-			if (i == 3) {
-				// After the fourth fix at 30 m/s the screen shows 108.0 km/h, but the distance
-				// still reads 0.0.
-				assertEquals("108.0", text(h, R.id.tv_realSpeed));
-				assertEquals("0.0", text(h, R.id.tv_tripDistance));
-			}
 		}
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("54.0", text(h, R.id.tv_realSpeed));
-		assertEquals("0.1", text(h, R.id.tv_tripDistance));
-
+		return metres;
+	}
+
+	/**
+	 * Ends the recording through its confirmation dialog, waits until the trip the server scored is
+	 * saved for the phone, and lets the home screen show it. Returns the saved trip.
+	 */
+	private TripDrivingData endTrip(Activity_Home h, String phone) throws Exception {
 		// While recording, the same button ends the trip, after a confirmation dialog.
 		h.findViewById(R.id.btn_startRecord).performClick();
 		assertEquals("确定结束行程？", Platform.dialogText());
@@ -159,15 +147,87 @@
 		// read.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		TripDrivingData t = trip[0];
+		return trip[0];
+	}
+
+	/** Break, acceleration, sharp turn and overspeed counts, then the trip and total scores. */
+	private static String counts(TripDrivingData t) {
+		return t.getBreakTimes() + " " + t.getAccTimes() + " " + t.getSharpTurnTimes() + " " + t.getOverSpeedTimes() + " "
+				+ t.getTripScore() + " " + t.getTotalScore();
+	}
+
+	/** The same six values as the home screen shows them. */
+	private static String shownCounts(Activity_Home h) {
+		return text(h, R.id.tv_breakTimes) + " " + text(h, R.id.tv_accTimes) + " " + text(h, R.id.tv_sharpTurnTimes) + " "
+				+ text(h, R.id.tv_overSpeedTimes) + " " + text(h, R.id.tv_tripScore) + " " + text(h, R.id.tv_totalScore);
+	}
+
+	@Test
+	public void gpsOffAsksToOpenLocationSettings() throws Exception {
+		// GPS is turned off before the screen is built, so the first click must ask for location
+		// settings instead of recording.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Activity_Home h = home(Platform.newPhone());
+		clickStart(h);
+		assertEquals("请开启GPS！", Platform.dialogText());
+		Platform.clickDialogOk();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Platform.nextScreen(5000).getAction());
+	}
+
+	@Test
+	public void recordedTripWithHardBrakingShowsTheServersResult() throws Exception {
+		Sensor[] sensors = addMotionSensors();
+		String phone = Platform.newPhone();
+		Activity_Home h = home(phone);
+		clickStart(h);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.iv_light).getVisibility());
+
+		// Speeds are in m/s: 30 m/s × 3.6 = 108 km/h, then 15 m/s × 3.6 = 54 km/h, a drop of 15
+		// m/s within one step, while the forward reading turns from 0.2 to -4.
+		double metres = drive(sensors, new float[] { 30, 30, 30, 30 }, new float[] { 0.2f, 0.2f, 0.2f, 0.2f }, 0);
+		// After the fourth fix at 30 m/s the screen shows 108.0 km/h, but the distance still
+		// reads 0.0.
+		assertEquals("108.0", text(h, R.id.tv_realSpeed));
+		assertEquals("0.0", text(h, R.id.tv_tripDistance));
+		// Five more fixes at 15 m/s bring the drive to 195 m in all.
+		drive(sensors, new float[] { 15, 15, 15, 15, 15 }, new float[] { -4f, -4f, -4f, -4f, -4f }, metres);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("54.0", text(h, R.id.tv_realSpeed));
+		assertEquals("0.1", text(h, R.id.tv_tripDistance));
+
+		TripDrivingData t = endTrip(h, phone);
 		// One hard brake costs 5 points: 100 − 5 = 95. The total equals the trip score because
 		// this is the new user's only trip.
-		assertEquals("1 0 0 0 95 95", t.getBreakTimes() + " " + t.getAccTimes() + " " + t.getSharpTurnTimes() + " "
-				+ t.getOverSpeedTimes() + " " + t.getTripScore() + " " + t.getTotalScore());
-		assertEquals("1 0 0 0 95 95", text(h, R.id.tv_breakTimes) + " " + text(h, R.id.tv_accTimes) + " "
-				+ text(h, R.id.tv_sharpTurnTimes) + " " + text(h, R.id.tv_overSpeedTimes) + " "
-				+ text(h, R.id.tv_tripScore) + " " + text(h, R.id.tv_totalScore));
+		assertEquals("1 0 0 0 95 95", counts(t));
+		assertEquals("1 0 0 0 95 95", shownCounts(h));
 		assertTrue(t.getTripDistance() > 0.1 && t.getTripDistance() < 0.14 && t.getTripAvgVelocity() > 40);
+		assertEquals(t.getTripAvgVelocity(), Double.parseDouble(text(h, R.id.tv_averageSpeed)), 0.1);
+		assertEquals(View.GONE, h.findViewById(R.id.iv_light).getVisibility());
+	}
+
+	@Test
+	public void recordedTripWithHardAccelerationShowsTheServersResult() throws Exception {
+		Sensor[] sensors = addMotionSensors();
+		String phone = Platform.newPhone();
+		Activity_Home h = home(phone);
+		clickStart(h);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.iv_light).getVisibility());
+		// The braking drive turned round: 15 m/s (54 km/h) for four fixes, then 30 m/s (108 km/h),
+		// a rise of 15 m/s within one step, while the forward reading turns from 0.2 to 4.
+		double metres = drive(sensors, new float[] { 15, 15, 15, 15 }, new float[] { 0.2f, 0.2f, 0.2f, 0.2f }, 0);
+		assertEquals("54.0", text(h, R.id.tv_realSpeed));
+		drive(sensors, new float[] { 30, 30, 30, 30, 30 }, new float[] { 4f, 4f, 4f, 4f, 4f }, metres);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("108.0", text(h, R.id.tv_realSpeed));
+
+		TripDrivingData t = endTrip(h, phone);
+		// One hard acceleration costs 5 points, as a hard brake does, and nothing else is counted.
+		// The total equals the trip score because this is the new user's only trip.
+		assertEquals("0 1 0 0 95 95", counts(t));
+		assertEquals("0 1 0 0 95 95", shownCounts(h));
+		assertTrue(t.getTripDistance() > 0);
 		assertEquals(t.getTripAvgVelocity(), Double.parseDouble(text(h, R.id.tv_averageSpeed)), 0.1);
 		assertEquals(View.GONE, h.findViewById(R.id.iv_light).getVisibility());
 	}
